A dialer list entry is only four loose strings. Nothing in it says how they combine into the one configuration command they describe, nor notices when they do not, for example when the group number is still -1 or when both permit and a list are set. We want an entry to give its own dialer-list command as text, and an entry to be obtainable from such a command without counting as modified. Incomplete, contradictory or unrecognised input must be refused with a clear exception. Existing constructors, getters and setters must behave as they do now.

The class stores a group number, a protocol, an action and a list, all as strings, and that is as far as it goes. The group number begins as "-1", the other three begin as null, and the setters accept whatever they are given. The rule that ties the four together, that they are the parts of one dialer-list command, is nowhere in these lines. Anyone who wants the command as text has to assemble it and has to remember which combinations make sense.

The command has two shapes. One ends in permit or deny, as in "dialer-list 1 protocol ip permit". The other ends in a reference to an access list, as in "dialer-list 1 protocol ip list 101". The action field and the list field are therefore alternatives on the command line, yet the object holds them side by side and is equally content with both, with either, or with neither. That is the real gap, and it is why simple concatenation by each caller is a poor answer.

I put the conversion in DialerList itself, in both directions. Writing uses an instance method, toCommandLine, and reading uses a static one, parseCommandLine. Having both in one place means the words of the command are spelled once and the two directions can be checked against each other. A separate formatter class would work too, but it would need the same knowledge of which fields exclude each other, and that knowledge describes this object.

The tempting alternative is to enforce the rule in the setters, for instance by clearing the action when a list is set. I reject that. DialerListReader calls setAction and then setList on every entry it builds, and DialerListDeviceDAO hands both values on to its command. A setter that quietly emptied the other field would alter what those classes get today, and would probably add changes to the changeset that nobody asked for. The check belongs at the moment of writing the command, where a contradiction actually matters.

Reading needs an object whose list is filled in but which does not look edited. The three-argument constructor already assigns fields without the helper, so nothing is recorded, but it leaves list null. Following it with setList would go through getHelper().setAttribute and record a change for something that merely describes existing configuration. So I add a constructor that also takes the list, with the same direct assignment, and let the three-argument one delegate to it with null. Its callers end up with the same four field values as before.

The first example is the entry CellularModemService builds: a group number from a tag, protocol "ip" and action "permit". With group number "1", the present class offers the three getters and nothing that combines them. With the new method the same object yields "dialer-list 1 protocol ip permit". If the group number has not been set, it is "-1", and the method throws an IllegalStateException that quotes the value instead of producing a command no device would accept.

The second example runs the other way. Given "dialer-list 01 protocol ip list 101", today a caller has to split the text, and the direct constructor has no room for the 101. With parseCommandLine the result has groupNumber "1", protocol "ip", action null and list "101". Writing it back gives "dialer-list 1 protocol ip list 101". The leading zero goes because the group number passes through an int in both directions, which suits DialerListTagGenerator, since it parses the group number as an integer anyway.

When a list is present I accept an action that is null, blank or the word "list", and refuse anything else. The "list" case is there because an entry read from a device may carry the keyword itself as its action. Whether DialerListReader stores it that way still has to be checked. If it turns out to store permit beside a list, the write would refuse such entries, and that would be the moment to settle what the pair means. Letting the list win silently could turn an intended deny into something else.

Without a list, the action has to be permit or deny. Letter case is ignored, both in the stored action and in the keywords of a parsed line, and the output always uses the lower-case spelling. Protocol and list are taken as they are and only need to be one word, because a space inside either would shift every later word of the command. I do not keep a table of known protocols: this class has none today, and a partial one would reject valid configuration.

On the reading side a line is accepted only when it has exactly five words ending in permit or deny, or exactly six with "list" in the fifth place. Surrounding blanks and runs of blanks are harmless. A line starting with "no" fails on its first word, which is right, because a removal does not describe an entry. Trailing words fail as well, since dropping them would lose part of the configuration without telling anyone. All of these, null included, raise IllegalArgumentException with the offending line in the message.

For the group number I require an integer of at least 1 and set no upper bound. The right maximum probably depends on the device, and a line that comes from a running device should not be turned away by a guess made here. Text that is not a number is treated the same as a missing group, so both directions need only one comparison.

The command words get private constants of their own even though PROTOCOL and LIST already hold the same text. Those existing constants are attribute names, and it is a coincidence that they match the command. Tying the two together would mean that renaming an attribute changes what is sent to a device. The "-1" default also gets a name, while its value stays the same.

One side effect deserves a look before release. The new public methods and constructor change the default serial version of the class unless it is pinned somewhere. If serialized entries are kept across releases, which I doubt but have to check, they would no longer load. I leave the four instance fields as they are, so the stored data itself has the same shape.

A test should pin down both shapes in both directions, including that parsing and rewriting a canonical line returns the identical text. It should cover the refusals one by one: the default group number, "abc" as a group, a protocol containing a space, neither action nor list, permit together with a list, a seventh word, a leading "no", and null. It should also confirm that the three-argument constructor still leaves list null. If the changeset can be inspected from a test, it is worth asserting that a parsed entry has nothing recorded.

@@ -3,7 +3,9 @@
  * first passes the new value to a lazily loaded DialerListHelper, so the change is recorded before
  * the field is overwritten. The helper is located by class name, built reflectively with this
  * object, and cached for later setters. Equality compares the four fields and then the hash codes,
- * which also fold in the ManagedResource hash.
+ * which also fold in the ManagedResource hash. An entry can be written as a dialer-list
+ * configuration command and read back from one; the rule that a command carries either an action or
+ * a list is checked there and not in the setters.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -25,17 +27,29 @@
 	public static final String ACTION = "action";
 	public static final String LIST = "list";
 
+	// Group number of an entry that has not been given one yet
+	private static final String UNASSIGNED_GROUPNUMBER = "-1";
+
+	// Words of the dialer-list configuration command. They are kept apart from the attribute
+	// names above, which only happen to be spelled alike.
+	private static final String CMD_DIALER_LIST = "dialer-list";
+	private static final String CMD_PROTOCOL = "protocol";
+	private static final String CMD_LIST = "list";
+	private static final String CMD_PERMIT = "permit";
+	private static final String CMD_DENY = "deny";
+
 	/** Constants **/
 
 	/** Member variables **/
 
 	// Dialer GroupNumber
-	private String groupNumber = new String("-1");
+	private String groupNumber = UNASSIGNED_GROUPNUMBER;
 	// Dialer Protocol
 	private String protocol;
 	// Dialer Action
 	private String action;
 
+	// Access list that selects the traffic; in a command it takes the place of permit or deny
 	private String list;
 
 	/**
@@ -52,14 +66,23 @@
 	}
 
 	/**
+	 * Creates an entry without a list; list stays null. As with the constructor below, no
+	 * changeset entry is recorded.
+	 */
+	public DialerList(String groupNumber, String protocol, String action) {
+		this(groupNumber, protocol, action, null);
+	}
+
+	/**
 	 * Assigns the fields directly without going through the helper, so no changeset entry is
-	 * recorded; list stays null.
-	 */
-	public DialerList(String groupNumber, String protocol, String action) {
+	 * recorded.
+	 */
+	public DialerList(String groupNumber, String protocol, String action, String list) {
 		super();
 		this.groupNumber = groupNumber;
 		this.protocol = protocol;
 		this.action = action;
+		this.list = list;
 	}
 
 	/** Constructor **/
@@ -106,6 +129,59 @@
 	}
 
 	/** Getter/Setter methods **/
+
+	/** Configuration command methods **/
+
+	/**
+	 * Writes this entry as a configuration command, for example
+	 * "dialer-list 1 protocol ip permit" or "dialer-list 1 protocol ip list 101".
+	 * 
+	 * @return the command, its words separated by single spaces
+	 * @throws IllegalStateException if the fields do not describe exactly one complete command
+	 */
+	public String toCommandLine() {
+		int group = toGroup(groupNumber);
+		if (group < 1) {
+			throw new IllegalStateException("Dialer list has no usable group number: " + groupNumber);
+		}
+		if (!isSingleWord(protocol)) {
+			throw new IllegalStateException("Dialer list " + group + " has no usable protocol: " + protocol);
+		}
+		return CMD_DIALER_LIST + " " + group + " " + CMD_PROTOCOL + " " + protocol + " " + getCommandEnding(group);
+	}
+
+	/**
+	 * Reads an entry from a configuration command of the form written by toCommandLine. Keywords
+	 * may be in any letter case. The entry starts with an empty changeset; its action is null if
+	 * the command refers to a list.
+	 * 
+	 * @throws IllegalArgumentException if the line is not a complete dialer-list command
+	 */
+	public static DialerList parseCommandLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Not a dialer-list command: " + line);
+		}
+		String[] words = line.trim().split("\\s+");
+		if (words.length < 5 || !CMD_DIALER_LIST.equalsIgnoreCase(words[0])
+				|| !CMD_PROTOCOL.equalsIgnoreCase(words[2])) {
+			throw new IllegalArgumentException("Not a dialer-list command: " + line);
+		}
+		int group = toGroup(words[1]);
+		if (group < 1) {
+			throw new IllegalArgumentException("No usable group number in command: " + line);
+		}
+
+		String keyword = toActionKeyword(words[4]);
+		if (keyword != null && words.length == 5) {
+			return new DialerList(Integer.toString(group), words[3], keyword);
+		}
+		if (CMD_LIST.equalsIgnoreCase(words[4]) && words.length == 6) {
+			return new DialerList(Integer.toString(group), words[3], null, words[5]);
+		}
+		throw new IllegalArgumentException("Command must end in permit, deny or one list: " + line);
+	}
+
+	/** Configuration command methods **/
 
 	/**
 	 * Two objects are considered equal if their group number, protocol,
@@ -174,6 +250,52 @@
 	}
 
 	/** Private and protected methods **/
+
+	/**
+	 * Returns the part of the command after the protocol: permit, deny or the list reference.
+	 */
+	private String getCommandEnding(int group) {
+		if (isBlank(list)) {
+			String keyword = toActionKeyword(action);
+			if (keyword == null) {
+				throw new IllegalStateException("Dialer list " + group + " needs permit, deny or a list: " + action);
+			}
+			return keyword;
+		}
+		if (!isSingleWord(list)) {
+			throw new IllegalStateException("Dialer list " + group + " has no usable list: " + list);
+		}
+		// The keyword "list" as action agrees with a list reference; any other action contradicts it.
+		if (!isBlank(action) && !CMD_LIST.equalsIgnoreCase(action)) {
+			throw new IllegalStateException("Dialer list " + group + " has both action " + action + " and list " + list);
+		}
+		return CMD_LIST + " " + list;
+	}
+
+	// Returns the command's spelling of permit or deny, or null for any other word
+	private static String toActionKeyword(String word) {
+		if (CMD_PERMIT.equalsIgnoreCase(word)) {
+			return CMD_PERMIT;
+		}
+		return CMD_DENY.equalsIgnoreCase(word) ? CMD_DENY : null;
+	}
+
+	// Returns the group as a number, or -1 if the text is null or not an integer
+	private static int toGroup(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isSingleWord(String text) {
+		return text != null && text.matches("\\S+");
+	}
 
 	private CounterPointObjectHelper getHelper() {
 		// Built at most once while the field stays set; the helper class is looked up by its fully
